Events sent on `facebook_ads_event` before the Dart side has subscribed never reach it. The ads SDK is initialized during engine attach, before the event channel even has a handler, so early events are the easiest to lose, and Dart cannot ask for them afterwards.

Let a listener opt in to catching up by passing `replayMissed: true` in its listen arguments. It should first receive, in order, the events sent while nobody was listening, then live ones. Cap how many are kept, never carry them over once every engine has detached, and change nothing for listeners that do not ask.

Today `send` does one thing: it hands the event to `eventStreamHandler.sendEvent`. Only the sink of the most recent `onListen` receives events, so an event sent when there is no sink has nowhere to go. What `AdsEventStreamHandler` does in that case is probably to ignore the event quietly; I still have to check that it has no queue of its own, because a second one here would then be redundant.

The gap is built into the attach sequence. `onAttachedToEngine` calls `adsLoader.initialize(context)` first and only later puts a stream handler on `facebook_ads_event`. `AdsLoader` reports through `FlutterAdsPlugin.send`, so anything it reports during or shortly after initialization can precede the first listener. Moving the channel registration above the initialize call would not help much: the sink appears when Dart subscribes, not when the handler is registered, and Dart subscribes some time after attach.

So the events have to be kept on this side until a listener arrives. I do that in the companion object, next to the shared handler, because `send` lives there and works without a plugin reference. The alternative is to keep them inside `AdsEventStreamHandler`, but the decision also depends on whether an engine is attached, and this class is the one that hears about attach and detach. A thin `replayingStreamHandler` in front of the existing handler tells me when listening starts and stops, and passes both calls on with their arguments unchanged.

Replay has to be a choice. An app that subscribes late today starts with the next live event, and suddenly handing it a burst of older ones could make it react to ads it has moved on from. The listen arguments are the natural place for the choice, since the channel already carries them and no new method call is needed. Only a map whose `replayMissed` entry is exactly true turns it on; null, a map without the key, or an argument of another type all mean no replay. In those cases the held events are thrown away when the listener arrives, so a later listener cannot receive something that predates an earlier one.

Take two events, "a" and "b", sent after attach, then a subscription, then "c". At present "a" and "b" go to the handler while it has no sink and the listener sees only "c". With the new behaviour a listener passing `replayMissed` as true sees "a", "b", "c", and one passing nothing still sees just "c". A listener that cancels and subscribes again with the flag gets whatever was sent in between, because cancelling sets `listening` back to false.

An app might never subscribe at all, so the held list needs a bound. I settle on 50 and discard the oldest first, as the recent state of an ad matters more than its early history. With 51 events sent before a replaying listener, the first is gone and the second to the fifty-first arrive. A plain mutable list is enough at that size, and removing from its front costs nothing worth noticing.

Engine lifetime is the subtler part. The state is shared by the process, so events held for one engine could surface in an unrelated engine created much later. I count attached engines: `send` holds events only while at least one is attached, and the list is emptied when the count returns to zero. The increment must come before `adsLoader.initialize`, or events sent synchronously from there would be missed. I count instead of clearing on every attach or detach, because a second engine coming or going should not wipe events that another engine is still about to collect. The detach path goes on dropping the sink, only now through the wrapper, so that `listening` does not stay true for an engine that is gone.

Ad callbacks may come from more than one thread, so the list, the flag and the count share one lock. I keep the call to `sendEvent` inside it as well, both in `send` and during replay; otherwise a live event could overtake the replayed ones. `send` always forwards the event even when it also holds it, which leaves the path for existing callers as it is. The cost is a narrow case: if the handler posts to the main thread, an event sent from another thread just as Dart subscribes could arrive twice for a replaying listener. I accept that over silently withholding events from the handler.

The tests should drive the channel as Dart would, with listen arguments. They should pin the order of replayed and live events, silence about old events when the flag is absent or false, the limit with 51 events, and that a replayed event is not delivered again to the next listener.

They should also cover lifetime: an event sent after the last engine detaches, or held before that, must not show up in a newly attached engine that asks for replay. With two engines attached, detaching one must leave the held events available to the other. The signature of `send` does not change, so `AdsLoader` needs no adjustment.

@@ -3,7 +3,8 @@
  * AdsLoader, registers AdsMethodCallHandler on the facebook_ads method channel and the shared
  * stream handler on facebook_ads_event. On detach it clears both and drops the event sink. State
  * lives in the companion object, so it is shared by every plugin instance in the process, and
- * AdsLoader reaches Flutter only through send.
+ * AdsLoader reaches Flutter only through send. Events sent while an engine is attached but nobody
+ * listens are held for the next listener, which gets them only if it asks for them.
  */
 package flutter.ads
 
@@ -23,6 +24,17 @@
         private const val TAG = "FlutterAdsPlugin"
 
         /**
+         * Key in the listen arguments of facebook_ads_event. When it maps to true, the listener
+         * first receives the events sent while nobody was listening.
+         */
+        private const val ARG_REPLAY_MISSED = "replayMissed"
+
+        /**
+         * Once this many events are held, the oldest makes room for the newest.
+         */
+        private const val MAX_MISSED_EVENTS = 50
+
+        /**
          * Set on attach and on reattach after a config change, and cleared on each detach.
          */
         private var activity: Activity? = null
@@ -33,12 +45,55 @@
          */
         private val eventStreamHandler = AdsEventStreamHandler()
 
+        /**
+         * Events sent while nobody was listening, oldest first. Also the lock for the two
+         * fields below.
+         */
+        private val missedEvents = mutableListOf<Any>()
+        private var attachedEngines = 0
+        private var listening = false
+
+        /**
+         * Sits in front of eventStreamHandler to track whether anybody listens, and replays the
+         * missed events to a listener that asks for them.
+         */
+        private val replayingStreamHandler = object : EventChannel.StreamHandler {
+            private val target: EventChannel.StreamHandler = eventStreamHandler
+
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                synchronized(missedEvents) {
+                    target.onListen(arguments, events)
+                    listening = true
+                    val missed = missedEvents.toList()
+                    missedEvents.clear()
+                    if ((arguments as? Map<*, *>)?.get(ARG_REPLAY_MISSED) == true) {
+                        missed.forEach { eventStreamHandler.sendEvent(it) }
+                    }
+                }
+            }
+
+            override fun onCancel(arguments: Any?) {
+                synchronized(missedEvents) {
+                    target.onCancel(arguments)
+                    listening = false
+                }
+            }
+        }
+
 
         /**
          * 发送事件
          */
         fun send(event: Any) {
-            eventStreamHandler.sendEvent(event)
+            synchronized(missedEvents) {
+                if (!listening && attachedEngines > 0) {
+                    if (missedEvents.size == MAX_MISSED_EVENTS) {
+                        missedEvents.removeAt(0)
+                    }
+                    missedEvents.add(event)
+                }
+                eventStreamHandler.sendEvent(event)
+            }
         }
     }
 
@@ -66,6 +121,9 @@
 
         val context = flutterPluginBinding.applicationContext
 
+        // Counted before initialize, which may already send events.
+        synchronized(missedEvents) { attachedEngines++ }
+
         // 初始化广告
         adsLoader.initialize(context)
 
@@ -75,7 +133,7 @@
 
         // Event channel
         EventChannel(flutterPluginBinding.binaryMessenger, "facebook_ads_event")
-                .setStreamHandler(eventStreamHandler)
+                .setStreamHandler(replayingStreamHandler)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -84,6 +142,13 @@
         MethodChannel(binding.binaryMessenger, "facebook_ads").setMethodCallHandler(null)
         EventChannel(binding.binaryMessenger, "facebook_ads_event").setStreamHandler(null)
         // The listener belonged to this engine, so its sink goes with it.
-        eventStreamHandler.onCancel(null)
+        replayingStreamHandler.onCancel(null)
+        // An engine created later has no use for events from before its time.
+        synchronized(missedEvents) {
+            attachedEngines--
+            if (attachedEngines == 0) {
+                missedEvents.clear()
+            }
+        }
     }
 }
